Swapping a blocked piece with a long press can freeze the game. The swap keeps starting new pieces until it draws a shape different from the blocked one. If the shape file holds only one shape, that never happens and the update never returns. Even with many shapes, each failed draw respawns the sprites and uses up the previewed next shape, with no limit on how many draws it takes. A swap should bring in a different shape in one step. When no other shape exists, the long press should do nothing and cost nothing.

A long press on a piece that cannot move goes to handleSwap. When canMove is false, no lock or swap is pending and downHoldTime has reached 500, it sets shapeSwapped and remembers shapeIndex. Then it runs a do-while loop that calls newGame until shapeIndex differs from the remembered value. After the loop it charges the swap through GameContext.scoreboard.start(-10000, false). Each newGame promotes nextShapeIndex into shapeIndex, calls pickNextShape, places the piece and respawns its sprites. So the loop keeps pulling shapes through the preview until one is not the blocked shape.

The exit condition rests entirely on luck. The loop has no bound, and with a single shape it can never be met. shapeCount comes from the shapes.dat header, and pickNextShape folds a draw of -1 back to 0. With one shape the only index that can be used is 0, so every newGame sets shapeIndex to 0 again. The update call never returns and the game hangs inside a key handler. With two or more shapes the loop does finish, but it still runs an unknown number of newGame calls. Each one removes and re-adds the cell sprites, stops and restarts the redraw timer, and throws away a previewed shape.

There are two obvious ways to fix this. One is to cap the loop at some number of rounds. That still lets several newGame calls run in one press. It also leaves open what happens when the cap is hit: either the player keeps the blocked shape and still pays, or the swap charges for nothing. The other way is to decide which shape comes next before calling newGame. newGame already promotes nextShapeIndex, so it is enough to make sure nextShapeIndex differs from the blocked shape and then call newGame exactly once. I take the second way. It keeps newGame as the one place that readies a piece, so the centring, the blink reset, the flag resets and the setPaused(true) sequence all stay in one place.

The preview usually already shows a different shape. In that case the swap behaves as it does today on a lucky first draw: the previewed shape becomes current and a fresh preview is picked. Only when the preview repeats the blocked shape do I replace it first. I need a random shape other than the blocked one, and I want it drawn with the same odds that pickNextShape uses. So I move the existing draw-and-fold logic into a small helper that returns an index. pickNextShape then simply stores that result. This moves the randomInt call and its -1 folding without changing either, so preview picks behave exactly as before.

The replacement helper tries a few random draws through that shared helper and returns the first one that is not the blocked shape. If every draw repeats the blocked shape, it takes the next index up, wrapping with modulo shapeCount. That guarantees a result different from the blocked shape in a fixed number of steps, as long as there are at least two shapes. Four draws is a small number. It keeps the choice random in practice and makes the fallback rare, so the wrap to a neighbour only breaks a streak of bad luck.

With fewer than two shapes there is nothing to swap to. I still set shapeSwapped, so the long press counts as used until the key is released and handleSwap does not re-enter on every following update. But I skip both newGame and the scoreboard charge. The piece stays where it is, and the player does not lose 10000 for a swap that cannot happen. Locking is unaffected. handleLanding needs canMove to be true, and the swap path is only reached when canMove is false.

Here is the single-shape case. With shapeCount 1, a blocked piece and the action key held past 500 ms, the present code spins forever in the do-while. Under the new lines, shapeSwapped becomes true and nothing else happens. On release the else branch clears shapeSwapped as before.

Here is a case with several shapes. Say shapeCount is 7, the blocked shape is 3 and the preview also shows 3. Today the first newGame makes 3 current again and the loop continues. The second newGame promotes whatever the first one previewed, and so on, respawning sprites each round. Under the new lines, pickOtherShape might return 5. nextShapeIndex becomes 5, one newGame makes 5 current and picks a new preview, and the charge is applied once. If the preview already showed 2, nothing is replaced, and one newGame makes 2 current just as the first pass of today's loop would have.

The odds of the resulting shape stay close to today's. The old loop effectively drew until it hit a non-blocked shape, and the new code does the same with the same draw function before the bounded fallback. So the set of shapes a swap can produce is unchanged, and I am not re-tuning the game.

pickNextShape itself keeps its bias exactly as it is. Whatever randomInt returns, the subtraction and the fold of -1 to 0 move unchanged into the shared helper. Changing the spread of preview shapes is a separate question from the hang, and it would alter gameplay that players may be used to. The replacement helper only uses shapeCount for the modulo, and only after the caller has checked that there are at least two shapes, so it cannot divide by zero.

Some comments would become wrong, so I update them. The comment inside handleSwap about drawing until the shape differs goes away with the loop. The shapeSwapped field comment should say the flag is set by any qualifying long press on a blocked piece, even when no swap happens. The class header should mention that a swap always brings in a different shape and does nothing when only one shape exists. The comment on update about swap running before landing stays true as it is.

For tests I would pin down four things. With a one-shape table, a long press on a blocked piece returns, leaves shapeIndex, the sprites and the score untouched, and does not call the scoreboard. With several shapes and a preview equal to the blocked shape, the new shapeIndex differs from the old one and the preview advances exactly once. With a preview that already differs, the swap makes the previewed shape current. A second long press in the same hold does nothing until the key is released.

@@ -1,7 +1,8 @@
 /*
  * Drives the player's 4x4 piece on the shared PuzzleBoard. Shape masks and packed bounds are read
  * once from a resource, and each filled cell of the piece becomes a board sprite. update turns key
- * bits into moves, tap rotations, long-press shape swaps and held-key locking. A lock retags the
+ * bits into moves, tap rotations, long-press shape swaps and held-key locking; a swap always brings
+ * in a different shape, and with only one shape the long press does nothing. A lock retags the
  * cells, scores them, and hands off to BonusTimer when the board reports connected runs; otherwise
  * it goes to GameOverTimer or straight to the next piece. startTimers must run before newGame,
  * which stops the three timers it creates, and the package timers reach private state only through
@@ -70,7 +71,8 @@
     */
    private boolean lockPending;
    /**
-    * Set by a swap and cleared on release, so one press swaps at most once and cannot also lock.
+    * Set by a long press on a blocked piece and cleared on release, so one press swaps at most
+    * once and cannot also lock. It is set even when only one shape exists and no swap happens.
     */
    private boolean shapeSwapped;
    private boolean keyHeld;
@@ -288,15 +290,19 @@
          boolean longPress = !this.canMove && !this.lockPending && !this.shapeSwapped && this.downHoldTime >= 500;
          if (longPress) {
             this.shapeSwapped = true;
-            int previousShape = this.shapeIndex;
-
-            // Keeps drawing until the shape differs from the blocked one; each newGame also
-            // consumes a next shape and respawns the sprites.
-            do {
+            // With a single shape there is nothing to swap to, so the press is used up without a
+            // charge and the piece stays as it is.
+            if (shapeCount > 1) {
+               int previousShape = this.shapeIndex;
+               // newGame promotes the previewed shape; if that repeats the blocked one, a different
+               // shape takes its place first, so exactly one newGame readies the swapped piece.
+               if (this.nextShapeIndex == previousShape) {
+                  this.nextShapeIndex = this.pickOtherShape(previousShape);
+               }
+
                this.newGame();
-            } while (this.shapeIndex == previousShape);
-
-            GameContext.scoreboard.start(-10000, false);
+               GameContext.scoreboard.start(-10000, false);
+            }
          } else if (!this.keyHeld) {
             this.shapeSwapped = false;
          }
@@ -487,11 +493,33 @@
    }
 
    private void pickNextShape() {
-      this.nextShapeIndex = GameUtils.randomInt(shapeCount) - 1;
+      this.nextShapeIndex = this.randomShape();
+   }
+
+   private int randomShape() {
+      int shape = GameUtils.randomInt(shapeCount) - 1;
       // A result of -1 is folded to 0, so the index is never negative.
-      if (this.nextShapeIndex == -1) {
-         this.nextShapeIndex = 0;
-      }
+      if (shape == -1) {
+         shape = 0;
+      }
+
+      return shape;
+   }
+
+   /**
+    * Picks a shape other than blockedShape for a swap. A few random draws are tried first, with the
+    * same odds as the preview; if all of them repeat the blocked shape, the next index up is taken,
+    * wrapping to 0. Callers make sure there are at least two shapes.
+    */
+   private int pickOtherShape(int blockedShape) {
+      for (int tries = 0; tries < 4; ++tries) {
+         int shape = this.randomShape();
+         if (shape != blockedShape) {
+            return shape;
+         }
+      }
+
+      return (blockedShape + 1) % shapeCount;
    }
 
    /**
